Several behaviours of the custom views have no test. The aspect-ratio check only covers a drawable whose height is the limiting side, and never shows the caps following a change in the ancestor's size. The tint check never re-enables the view or gives setTint a state list. The nested-scroll check covers one gesture ending in an up event, so a fresh gesture and a cancelled touch are untested. These cases should be pinned down so that changes to the views cannot quietly break scrolling or sizing inside the podcast preferences screen.

The aspect-ratio test builds an AspectRatioImageView with both adjust flags, a parentId of podcast_pref_content, a width ratio of 0.5 and a height ratio of 0.2. It gives the view a 200 by 100 GradientDrawable. Inside a 400 by 400 ancestor it expects 160x80. The caps there are 200 wide and 80 tall, and a 2:1 shape hits the height cap first. Only one of the two branches is exercised. If the code that handles a width-limited shape were wrong, such as a swapped ratio or a height computed from the wrong cap, nothing would fail.

The ancestor in that test is never measured or laid out, so its getWidth and getHeight are still zero. The caps can only come from its LayoutParams. That raises a second question the test leaves open: does the view read those params at each measure, or hold on to the first values it saw? Inside the preferences screen the ancestor can change size, for example on rotation, so a cap that never updates would be a real bug.

I will build a second drawable, 400 by 100, which is 4:1. It has to be a new GradientDrawable passed through setImageDrawable, not a setSize on the old one. ImageView reads the intrinsic size when the drawable is set, so resizing the old drawable in place would test nothing. Alone in a 300 at-most spec, the shape fills the width and gets 75 in height, giving 300x75. Under the same 400 by 400 ancestor the caps are 200 wide and 80 tall. At 200 wide a 4:1 shape needs only 50 in height, so the width is what limits it and the result is 200x50. If I then replace the ancestor's LayoutParams with 200 by 200, the caps fall to 100 and 40, and the expected size is 100x25. A cached cap would leave it at 200x50. This time the view sits directly under the ancestor. The existing test already covers an ancestor two levels up.

Both aspect tests need the same attribute set, so I will move its construction into a small cappedView helper. I will keep the comment about the caps next to it so the values stay readable in one place. The existing test keeps every assertion it has. Only the line that builds the view changes.

The tint test shows that a state-list tint turns into a SRC_IN filter of the enabled colour, and that setEnabled(false) switches the filter to the disabled colour. It never goes back. A view that recomputes its filter only when the view becomes disabled would pass today. I will add setEnabled(true) straight after the disabled check and expect the enabled filter again. The later setTint(blue, MULTIPLY) check then runs on an enabled view, which does not matter for a single colour.

Two more tint cases come from the same idea. A plain colour such as the red tint gives the same colour in every state, so disabling the red view must leave its SRC_IN red filter unchanged. setTint is only ever given a single colour or null, so I will also pass it the abc_primary_text_material_light state list with MULTIPLY. On the enabled view this should give a MULTIPLY filter of the enabled colour, and after setEnabled(false) a MULTIPLY filter of the disabled colour. That shows the mode passed to setTint survives a state change instead of dropping back to SRC_IN.

The nested-scroll test declares its parent as a local class that closes over a local seen list. That is the main thing stopping a second nested-scroll test. I will turn it into a private static nested class, RecordingParent, which owns its seen list and takes the Application in its constructor. Its callbacks stay the same: it accepts only the vertical axis, each pre-scroll records "pre dy", consumes dy / 2 and offsets the target by minus that amount, and each nested scroll records the consumed and unconsumed values. The comment on the halving gains the new example, 30 giving 15.

Two helpers go with it. webViewIn sets the parent as an activity's content view, adds a NestedScrollWebView to it and returns the WebView. drag feeds a list of action and position pairs to onTouchEvent. It keeps the present rule of subtracting the WebView's current top, so positions stay in screen terms while the parent keeps shifting the view. The existing test keeps its reflective proxies over mProvider and its delegate. Only the parent setup and the touch loop move into the helpers, and seen becomes an alias of parent.seen, so all its assertions still compare the same lists.

A worked example of the first gesture under both versions: down at 100, then moves to 60, 50 and 80, then up at 80. This gives dy values of 40, 10 and -30, and the parent records "pre 40", "scroll 20 0", "pre 10", "scroll 5 0", "pre -30" and "scroll 0 -15". The WebView's delegate sees 100, 40, 45, 95 and 80. The refactor must leave both lists exactly as they are.

After that gesture, a new one starts: down at 200, a move to 170, and up. If the view measures dy from the new down, the move gives 30, the parent takes 15, and the log reads "pre 30" followed by "scroll 15 0", matching the pattern of the first positive move. If it kept the last position from the previous gesture, dy would come from the old 80 and the log would show a very different value. I clear seen first so the assertion covers only the new gesture, and I check again that lifting ends the nested scroll. The touches list keeps recording during this second gesture, but I make no new claim about it. Its values under the parent's offsets follow from the view's internal offset bookkeeping, which this test is not meant to pin down.

The last gap is a touch that ends in ACTION_CANCEL rather than ACTION_UP. That happens whenever an ancestor intercepts the gesture, for example a pager taking over a sideways swipe. A view that stops its nested scroll only on up would leave the parent believing a scroll is still running. The new test drags from 100 to 60 in a fresh parent, expects "pre 40" and "scroll 20 0", and checks that hasNestedScrollingParent is still true while the finger is down. Then it sends a cancel at 60 and expects the nested scroll to be gone and nothing more added to the log. The cancel case needs no proxies, because it only looks at what the parent sees and at the WebView's nested-scrolling state.

I am leaving the texture-size and sliding-panel tests alone. Their gaps are about details the current lines do not settle, such as whether later hardware draws overwrite the recorded sizes, and guessing at those would make the tests rest on assumptions rather than on behaviour the views already show.

No new imports are needed. RecordingParent still uses FrameLayout, NestedScrollingParent and View, the helpers use Activity, Robolectric and MotionEvent, and the constructor takes the Application type that is already imported. Every existing assertion stays as it is. The tests only gain checks, and the only code that moves is the view's attribute set, the parent setup and the touch loop, whose output is asserted unchanged.

@@ -44,15 +44,19 @@
 public class CustomViewsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void aspectRatioFollowsDrawableAndAncestorCapsIt() {
-		// The width and height ratios cap the view to fractions of the ancestor named by parentId,
-		// and only while that ancestor sits above it.
-		AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+	// The width and height ratios cap the view to fractions of the ancestor named by parentId,
+	// and only while that ancestor sits above it: 0.5 of its width and 0.2 of its height.
+	private AspectRatioImageView cappedView() {
+		return new AspectRatioImageView(app, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.flags, "adjustHeight|adjustWidth")
 				.addAttribute(R.attr.parentId, "@id/podcast_pref_content")
 				.addAttribute(R.attr.widthRatio, "0.5")
 				.addAttribute(R.attr.heightRatio, "0.2").build());
+	}
+
+	@Test
+	public void aspectRatioFollowsDrawableAndAncestorCapsIt() {
+		AspectRatioImageView view = cappedView();
 		GradientDrawable picture = new GradientDrawable();
 		picture.setSize(200, 100);
 		view.setImageDrawable(picture);
@@ -84,10 +88,40 @@
 	}
 
 	@Test
+	public void aspectRatioCapFollowsAncestorSizeAndLimitsWhicheverSideRunsOut() {
+		AspectRatioImageView view = cappedView();
+		GradientDrawable wide = new GradientDrawable();
+		wide.setSize(400, 100);
+		view.setImageDrawable(wide);
+		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+		view.measure(spec, spec);
+		// Alone, the 4:1 drawable fills the 300 at-most width, giving 300x75.
+		assertEquals("300x75", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+
+		FrameLayout ancestor = new FrameLayout(app);
+		ancestor.setId(R.id.podcast_pref_content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		ancestor.addView(view);
+		view.measure(spec, spec);
+		// The caps are 200 wide and 80 tall. A 4:1 shape 200 wide needs only 50 in height, so
+		// here the width limits it.
+		assertEquals("200x50", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+
+		// Shrinking the ancestor shrinks the caps to 100 wide and 40 tall, read again on the next
+		// measure: 100 wide needs 25 in height.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+		view.measure(spec, spec);
+		assertEquals("100x25", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+	}
+
+	@Test
 	public void tintComesFromColourOrStateListAndSetTint() {
 		TintableImageView red = new TintableImageView(app,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ffff0000").build());
 		// A plain colour tint becomes a SRC_IN colour filter.
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+		// A single colour has no states to follow: disabling the view keeps it.
+		red.setEnabled(false);
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
 
 		TintableImageView view = new TintableImageView(app, Robolectric.buildAttributeSet()
@@ -101,46 +135,71 @@
 		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 		view.setEnabled(false);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		// Enabling it again brings the enabled colour back.
+		view.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
 		view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
 		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 		view.setTint(null, PorterDuff.Mode.SRC_IN);
 		// A null tint clears the filter entirely.
 		assertNull(view.getColorFilter());
-	}
-
-	@Test
-	public void webViewOffersPreScrollThenItsUnconsumedPartToParent() throws Exception {
+		// A state list given to setTint follows the enabled state too, in the mode given with it.
+		view.setTint(states, PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+		view.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+	}
+
+	// Records each nested-scroll callback. It accepts only vertical scrolls, and each pre-scroll
+	// consumes half of dy and moves the WebView by that much.
+	private static class RecordingParent extends FrameLayout implements NestedScrollingParent {
 		final List<String> seen = new ArrayList<>();
-		// Records each nested-scroll callback. It accepts only vertical scrolls, and each
-		// pre-scroll consumes half of dy and moves the WebView by that much.
-		class Parent extends FrameLayout implements NestedScrollingParent {
-			Parent() {
-				super(app);
-			}
-
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				return axes == View.SCROLL_AXIS_VERTICAL;
-			}
-
-			@Override
-			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				seen.add("pre " + dy);
-				// Integer halving: 40 gives 20, 10 gives 5, -30 gives -15.
-				consumed[1] = dy / 2;
-				target.offsetTopAndBottom(-consumed[1]);
-			}
-
-			@Override
-			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-				seen.add("scroll " + dyConsumed + " " + dyUnconsumed);
-			}
-		}
-		Parent parent = new Parent();
+
+		RecordingParent(Application context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onStartNestedScroll(View child, View target, int axes) {
+			return axes == View.SCROLL_AXIS_VERTICAL;
+		}
+
+		@Override
+		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+			seen.add("pre " + dy);
+			// Integer halving: 40 gives 20, 30 gives 15, 10 gives 5, -30 gives -15.
+			consumed[1] = dy / 2;
+			target.offsetTopAndBottom(-consumed[1]);
+		}
+
+		@Override
+		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+			seen.add("scroll " + dyConsumed + " " + dyUnconsumed);
+		}
+	}
+
+	// Puts the parent on screen in an activity and a fresh WebView inside it.
+	private NestedScrollWebView webViewIn(RecordingParent parent) {
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
 		NestedScrollWebView web = new NestedScrollWebView(app, Robolectric.buildAttributeSet().build());
 		parent.addView(web);
+		return web;
+	}
+
+	// Positions are given in screen terms by subtracting the WebView's current top, which the
+	// parent keeps shifting.
+	private static void drag(NestedScrollWebView web, int[][] touches) {
+		for (int[] touch : touches) {
+			web.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 0, touch[1] - web.getTop(), 0));
+		}
+	}
+
+	@Test
+	public void webViewOffersPreScrollThenItsUnconsumedPartToParent() throws Exception {
+		RecordingParent parent = new RecordingParent(app);
+		NestedScrollWebView web = webViewIn(parent);
+		List<String> seen = parent.seen;
 		// The WebView's own handler: records where it sees each touch.
 		List<Integer> touches = new ArrayList<>();
 		// The proxy over the view delegate forwards every call and notes the y of each touch the
@@ -159,12 +218,8 @@
 		// call to the real provider.
 		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] {providerType},
 				(proxy, method, args) -> method.getName().equals("getViewDelegate") ? recording : method.invoke(provider, args)));
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 60},
-				{MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}}) {
-			// Positions are given in screen terms by subtracting the WebView's current top, which
-			// the parent keeps shifting.
-			web.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 0, touch[1] - web.getTop(), 0));
-		}
+		drag(web, new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 60},
+				{MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}});
 		// dy is the finger's movement since the last event. 100 to 60 gives 40: the parent takes
 		// 20 and the rest is consumed as scroll. 60 to 50 gives 10, split 5 and 5. 50 to 80 gives
 		// -30: the parent takes -15 and the remaining -15 is reported unconsumed.
@@ -173,6 +228,28 @@
 		assertEquals(Arrays.asList(100, 40, 45, 95, 80), touches);
 		// Lifting the finger ends the nested scroll.
 		assertFalse(web.hasNestedScrollingParent());
+
+		// A new gesture measures dy from its own down, not from where the last one lifted: 200 to
+		// 170 gives 30, split 15 and 15.
+		seen.clear();
+		drag(web, new int[][] {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 170}, {MotionEvent.ACTION_UP, 170}});
+		assertEquals(Arrays.asList("pre 30", "scroll 15 0"), seen);
+		assertFalse(web.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void cancelledTouchAlsoEndsNestedScroll() {
+		RecordingParent parent = new RecordingParent(app);
+		NestedScrollWebView web = webViewIn(parent);
+		drag(web, new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 60}});
+		assertEquals(Arrays.asList("pre 40", "scroll 20 0"), parent.seen);
+		// While the finger is still down the nested scroll stays open.
+		assertTrue(web.hasNestedScrollingParent());
+		// An ancestor taking the gesture cancels it, which must end the nested scroll as lifting
+		// the finger does, without offering the parent anything more.
+		drag(web, new int[][] {{MotionEvent.ACTION_CANCEL, 60}});
+		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(Arrays.asList("pre 40", "scroll 20 0"), parent.seen);
 	}
 
 	@Test
